The merchant sale list and the province list can only be fetched one page per call. A screen that has already loaded several pages and wants to reload them has to start each request itself, keep the answers in order and decide what happens when one fails. We want to ask for a run of consecutive pages of either list with one subscription. It should give one response per page, in page order, request a page only once the previous one has finished, and stop at the first failed request. The existing single-page calls must keep working exactly as they do.

Today getMerchantSaleCarList takes one pageNum and one pageSize, builds a map through buildPageParams, adds merchantId and hands it to the api. The province query does the same with modelId and provinceCode. Each call therefore describes exactly one page, and nothing here expresses "pages one to three". The presenters for both lists ask for a single page at a time with a fixed size of 10, so any wish to reload more than one page lands on them.

That matters most on refresh. If a list has grown to three pages, reloading it faithfully takes three requests whose answers must be appended in order. Subscribing to three independent Flowables gives no such order: the third answer may arrive before the first. Chaining them by hand inside subscribers works, but the ordering and failure rules would then be written once per screen. This class already owns pageNum and pageSize, so a run of pages belongs here too.

My approach is to emit the page numbers with Flowable.range and turn each into a request with concatMap. That operator subscribes to one inner source at a time and moves on only after it completes, which gives both page order and strictly sequential requests. flatMap would lose the order. concatMapEager would keep it but start several requests at once, so later pages might already be under way when an earlier one fails. For a background reload I prefer the gentler behaviour.

The two lists differ only in their filters, so the paging rule goes into one private helper, requestPages, which takes the first page, the page count and a Function from page number to request. The public methods, getMerchantSaleCarPages and queryUsedCarInProvincePages, pass a lambda that calls the existing single-page method. That way the body for a page within a run is built by the same code as a standalone page, and the keys cannot drift apart.

Take merchant 77 with a page size of 10. At present getMerchantSaleCarList(77, 1, 10) sends pageNum=1, pageSize=10, merchantId=77, and that is all a single call can do. With the new method, getMerchantSaleCarPages(77, 1, 3, 10) sends that same body, waits for it to complete, then sends pageNum=2 and afterwards pageNum=3 with the other two values unchanged. The subscriber gets three responses and then completion. For the province list, a first page of 2, a count of 2, a size of 10, model 512 and code "330000" gives bodies for pages 2 and 3, each with the same modelId and provinceCode.

There is an obvious shortcut: ask for page 1 with a pageSize of 30. I don't want to rest on it. The server may cap the size, which would have to be checked, and any paging details inside PageBean would probably then describe pages of thirty instead of the pages of ten the screen continues from. Keeping the size constant across the run avoids both questions.

I also leave the responses separate instead of merging them into one list. Merging would mean reading fields of BaseResponse and PageBean here and deciding which page's metadata wins. Emitting one BaseResponse per page keeps the element type the same as for a single page, so the response handling in the presenters should probably apply as it stands. A subscriber must expect its item callback several times, though, and append instead of replace.

Failure needs precise wording. When a page's Flowable signals an error, concatMap passes it on at once and the remaining pages are never requested; pages already delivered stay delivered. A response that arrives normally but carries a business failure inside BaseResponse is just an item at this level, so the run continues unless the subscriber cancels or the presenter's transformation turns it into an error. I put that in the helper's comment, because it is easy to assume otherwise.

The boundaries come from Flowable.range. A count of zero yields an empty Flowable that completes with no request. A count of one behaves like the single-page call. A negative count throws IllegalArgumentException straight away, which suits a programming mistake, so I add no check of my own. Asking past the last page is up to the server, which probably answers with an empty page; I don't try to detect the end, since a reloading caller knows how many pages it had.

Each page must have its own map. If one map were shared and its pageNum overwritten, a request whose body is serialised late could carry the wrong number. buildPageParams already creates a new HashMap per call, so this holds, and I note in its comment that runs depend on it. The opening comment also claims that the api's Flowables are always returned unchanged, which stops being true for runs, so it needs rewording. The queries that take a UsedCarReqBean stay out of scope: the caller owns that bean, and changing it between pages would surprise them.

A test can use a fake UsedCarApi that records the maps it receives and returns a PublishProcessor per page. It should pin that page 2 is not requested before page 1 completes, that the recorded bodies are distinct maps with pageNum 1, 2, 3 and identical filters, that an error on page 2 leaves page 3 unrequested while page 1 has been delivered, and that a count of zero completes with no call at all. Both lists deserve the body check, since their filters differ.

@@ -1,9 +1,11 @@
 /*
- * Turns plain arguments into the request bodies UsedCarApi expects and returns its Flowables
- * unchanged, so callers subscribe and handle errors themselves. Paged calls start from a map with
- * pageNum and pageSize and then add their filters. Single-record calls build a one- or two-key
- * map. The two list queries that already take a UsedCarReqBean pass it straight through. Nothing
- * is cached between calls.
+ * Turns plain arguments into the request bodies UsedCarApi expects. Calls for one page or one
+ * record return its Flowables unchanged, and callers always subscribe and handle errors
+ * themselves. Paged calls start from a map with pageNum and pageSize and then add their filters.
+ * The merchant and province lists can also be read as a run of consecutive pages, which joins the
+ * single-page Flowables one after another. Single-record calls build a one- or two-key map. The
+ * two list queries that already take a UsedCarReqBean pass it straight through. Nothing is cached
+ * between calls.
  */
 package com.velrinix.onecar.usedcar.api;
 
@@ -18,6 +20,7 @@
 import com.velrinix.onecar.v3.usedcar.bean.UsedMerchantInfo;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,13 +38,29 @@
     /**
      * Builds a fresh HashMap on each call, so callers can add their own keys without touching
      * other requests. For example, (2, 10) gives {pageNum=2, pageSize=10}, and
-     * getMerchantSaleCarList then adds merchantId.
+     * getMerchantSaleCarList then adds merchantId. A run of pages depends on this as well, because
+     * each of its requests needs a body with its own pageNum.
      */
     private Map<String, Object> buildPageParams(int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         return map;
+    }
+
+    /**
+     * Requests pageCount consecutive pages beginning at firstPage and emits one response per page,
+     * in page order. For example, (1, 3) requests pages 1, 2 and 3. A page is requested only after
+     * the one before it has completed, so a failed request ends the run and later pages are never
+     * asked for. A response that only reports a failure in its content is an ordinary item here
+     * and does not end the run. A pageCount of zero completes without any request, and a negative
+     * one throws IllegalArgumentException.
+     */
+    private Flowable<BaseResponse<PageBean<UsedCarInfo>>> requestPages(
+            int firstPage, int pageCount,
+            Function<Integer, Flowable<BaseResponse<PageBean<UsedCarInfo>>>> pageRequest) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageRequest);
     }
 
     public Flowable<BaseResponse<CarModelConfigBean>> getCarConfigInfo(long modelId) {
@@ -55,6 +74,16 @@
         Map<String, Object> map = buildPageParams(pageNum, pageSize);
         map.put("merchantId", merchantId);
         return model.getMerchantSaleCarList(map);
+    }
+
+    /**
+     * Fetches several pages of one merchant's cars with a single subscription, for example to
+     * reload everything a list already shows. Each emitted response holds one page, so subscribers
+     * should append and not replace. Every page is requested with the same pageSize.
+     */
+    public Flowable<BaseResponse<PageBean<UsedCarInfo>>> getMerchantSaleCarPages(long merchantId, int firstPage, int pageCount, int pageSize) {
+        return requestPages(firstPage, pageCount,
+                pageNum -> getMerchantSaleCarList(merchantId, pageNum, pageSize));
     }
 
     public Flowable<BaseResponse<PageBean<UsedCarInfo>>> getPreNewCarList(UsedCarReqBean usedCarReqBean) {
@@ -93,6 +122,16 @@
         return model.queryUsedCarInProvince(map);
     }
 
+    /**
+     * Fetches several pages of the province list with a single subscription, one response per page
+     * in page order. modelId, provinceCode and pageSize are the same for every page, and
+     * provinceCode is again sent as given.
+     */
+    public Flowable<BaseResponse<PageBean<UsedCarInfo>>> queryUsedCarInProvincePages(int firstPage, int pageCount, int pageSize, long modelId, String provinceCode) {
+        return requestPages(firstPage, pageCount,
+                pageNum -> queryUsedCarInProvince(pageNum, pageSize, modelId, provinceCode));
+    }
+
     public Flowable<BaseResponse<PageBean<UsedCarInfo>>> queryUsedCarList(UsedCarReqBean usedCarReqBean) {
         return model.queryUsedCarList(usedCarReqBean);
     }
